The question loader mixes three separate jobs inside one deeply nested `onComplete`: building the selection, turning cursor rows into questions, and notifying the callback. The null check around the callback also appears twice. This makes the method hard to read and easy to get wrong when one path changes. I'd like a flatter, clearer shape that behaves exactly as it does today.

Today `onComplete` wraps everything in one if/else. The positive branch escapes double quotes in `questionnaireSectionId` and builds the selection string inline. It then starts an `AsyncQuery` whose anonymous `onSuccess` does three things: it allocates a list, walks the cursor, and closes the cursor. Then it guards `callback` against null and calls `readCommandPerformed`. The else branch repeats that same null guard with `null` as the argument. The result is three levels of nesting, a listener body holding real logic, and two copies of the "tell the callback, if there is one" step that have to stay in sync.

My plan is to flatten this. `onComplete` will start with an early return: when `AppUtils.isNotEmpty(questionnaireSectionId)` is false, it reports `null` and stops. The rest of the method then only starts the query. I'll move three pieces into small private helpers placed after the constructor. One builds the selection and keeps the existing comment about doubled quotes. One reads a cursor into a list and keeps the comment that a null cursor counts as no rows. One delivers a list to the callback, holding the single null check. The listener shrinks to one line that hands the read list to the deliver helper. The cursor reader can be static because it touches no instance state.

I considered keeping the if/else and only pulling out the delivery helper. That removes the duplicated guard but leaves the listener fat and the nesting intact. Splitting into three helpers gives each step a name and makes the listener trivial. It also avoids inventing a new abstraction such as a named listener class, which would be overkill for one use.

Behaviour must not move, so I check the orderings. The cursor is still closed before the callback fires, because the reader closes it before returning. A null cursor still yields an empty list that is delivered, not `null`. An empty or missing id still yields `null` and never constructs an `AsyncQuery`. The `command` listener is still passed through untouched. The selection text is produced by the same expression. For id `abc`, both old and new code query with `Question.questionnaireSection="abc"`. For id `a"b`, both produce `Question.questionnaireSection="a""b"`. For an empty id, both call `readCommandPerformed(null)` synchronously. The public constructor and `onComplete` signature stay as they are, so the provider that creates this loader with an anonymous `AsyncOperation<List<Question>>` is unaffected.

A test should pin down four cases. An empty id delivers `null` without querying. A query returning no rows, or a null cursor, delivers an empty list. A cursor with rows delivers one `Question` per row and is closed. A null callback does not throw on either path.

@@ -36,36 +36,45 @@
         this.command = command;
     }
 
+    private String buildSelection() {
+        // doubled quotes keep the value inside the quoted selection
+        return "Question.questionnaireSection=\"" + questionnaireSectionId.replace("\"", "\"\"") + "\"";
+    }
+
+    private static List<Question> readQuestions(Cursor cursor) {
+        List<Question> questions = new ArrayList<>();
+        // A null cursor is handled like a result with no rows: the callback still fires, with an
+        // empty list.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                questions.add(new Question(cursor));
+            }
+            cursor.close();
+        }
+        return questions;
+    }
+
+    private void deliver(List<Question> questions) {
+        if (callback != null) {
+            callback.readCommandPerformed(questions);
+        }
+    }
+
     @Override
     public void onComplete() {
         // An empty or missing id skips the query and reports null, whereas a query that matches no
         // rows reports an empty list.
-        if (AppUtils.isNotEmpty(questionnaireSectionId)) {
-            // doubled quotes keep the value inside the quoted selection
-            String selection = "Question.questionnaireSection=\"" + questionnaireSectionId.replace("\"", "\"\"") + "\"";
-            new AsyncQuery(resolver, DealerProviderContract.QuestionTable.CONTENT_URI,
-                    DealerProviderContract.QuestionTable.COLUMNS, selection, null,
-                    new AsyncQuery.AsyncQueryListener() {
-                        @Override
-                        public void onSuccess(Cursor cursor) {
-                            List<Question> responses = new ArrayList<>();
-                            // A null cursor is handled like a result with no rows: the callback
-                            // still fires, with an empty list.
-                            if (cursor != null) {
-                                while (cursor.moveToNext()) {
-                                    responses.add(new Question(cursor));
-                                }
-                                cursor.close();
-                            }
-                            if (callback != null) {
-                                callback.readCommandPerformed(responses);
-                            }
-                        }
-                    }, command).onComplete();
-        } else {
-            if (callback != null) {
-                callback.readCommandPerformed(null);
-            }
+        if (!AppUtils.isNotEmpty(questionnaireSectionId)) {
+            deliver(null);
+            return;
         }
+        new AsyncQuery(resolver, DealerProviderContract.QuestionTable.CONTENT_URI,
+                DealerProviderContract.QuestionTable.COLUMNS, buildSelection(), null,
+                new AsyncQuery.AsyncQueryListener() {
+                    @Override
+                    public void onSuccess(Cursor cursor) {
+                        deliver(readQuestions(cursor));
+                    }
+                }, command).onComplete();
     }
 }
